When a sounded animation loops, its sounds do not come back properly. After the first pass only the last key frame sounds again, so on a replay of action2 the opening sound at frame 4 is silent while frame 30 still plays. Action4 loses two of its three sounds the same way. A replay should sound every key frame, just as the first pass does, and callers should be able to restart an animation's sounds on purpose.

Today `playSound` compares the incoming frame number only against `mKeyFrames[mCurSound]`. After a match it advances `mCurSound`, and once it passes the end of `mSounds` it is clamped to `mSounds.length-1`. Nothing ever moves the cursor back. So a run that wraps from the last frame to frame 0 keeps waiting on the final key frame. For action2, with keys {4,30}, the first pass plays 004 at frame 4 and 030 at frame 30. Every later pass plays only 030 at frame 30. For action4, with keys {2,29,36}, later passes play only the sound at frame 36. Single-key animations such as action1 happen to work, because the clamp leaves them on their only key.

The cause is that the object has no notion of a run starting over. The class comment already requires frame numbers in ascending order within a run. That makes a frame number lower than the one before a reliable sign of a wrap. I will remember the last frame passed to `playSound` in a new field, starting at -1. When a smaller number arrives, the cursor rewinds to the first key. I will also expose that rewind as a public method so a caller can restart the sounds explicitly. I prefer this to teaching the drawing code about loops, because the ordering rule and the cursor both live here. The callers probably pass frame numbers that count up from 0 and wrap at `getTotalFrames()`, so they get the fix without any change.

The clamp has to go. With the rewind in place, replaying the last key within one pass would be wrong. Instead the cursor may now reach `mKeyFrames.length`, meaning every sound of this run has started, and the comparison is guarded by `mCurSound<mKeyFrames.length`. The wrap test must be strict. If the same frame number is passed twice, as when a frame is redrawn without advancing, that must not count as a restart. Otherwise the turn animations, keyed at frame 0, would start their sound twice. With a strict test the repeated frame finds the cursor already past its key and stays silent. Animations without key frames still return at once. `stopSound` is untouched, and `mFrameOffset` plays no part.

With the new lines, action2 looping 0 to 60 twice plays 004, 030, 004, 030. On the wrap to frame 0, `0 < 60` rewinds the cursor, and frame 4 matches index 0 again. Action4 plays all three of its sounds on every pass. A non-looping run still plays each key once, exactly as before. The comment in `playSound` describes the old clamped replay, so it must be rewritten. The `mCurSound` comment also needs to mention the new end state.

A test should pin down several things: the four-sound order for two passes of action2, that a repeated frame number triggers nothing, that `rewindSound` lets frame 4 sound again mid-run, and that a frame number beyond the last key leaves the cursor at the end.

@@ -26,9 +26,14 @@
 	private int[] mKeyFrames = null;
 	private int[] mSounds = null;
 	/**
-	 * Index of the next key frame to wait for.
+	 * Index of the next key frame to wait for; equal to mKeyFrames.length once every sound of
+	 * the current run has started.
 	 */
 	private int mCurSound = 0;
+	/**
+	 * Frame number last passed to playSound, or -1 before the first call of a run.
+	 */
+	private int mLastFrame = -1;
 
 	private Animation()
 	{
@@ -50,20 +55,32 @@
 	public void playSound(int frameNo)
 	{
 		if(mKeyFrames==null)return;	
+		// A frame number below the previous one means the run started over, as on a looping
+		// replay, so every key frame sounds again. Repeating the same frame number does not.
+		if(frameNo < mLastFrame)
+		{
+			rewindSound();
+		}
+		mLastFrame = frameNo;
 		// Only the pending key frame is compared, so keys must ascend. For action2 with keys
 		// {4,30}, frame 4 plays the first sound and moves the cursor to index 1, and frame 30
-		// plays the second. The cursor then stays clamped at 1, so on a looping replay frame 30
-		// sounds again and frame 4 does not.
-		if( mKeyFrames[mCurSound]==frameNo )
+		// plays the second and moves it past the end. After a wrap, frame 4 sounds again.
+		if( mCurSound<mKeyFrames.length && mKeyFrames[mCurSound]==frameNo )
 		{
 			//Play sound
 			SoundMan.getMan().play(mSounds[mCurSound]);
 			mCurSound++;
-			if(mCurSound >= (mSounds.length) )
-			{
-				mCurSound = (mSounds.length-1);
-			}
 		}
+	}
+	
+	/**
+	 * Moves the sound cursor back to the first key frame, so the next run plays every sound
+	 * from the start.
+	 */
+	public void rewindSound()
+	{
+		mCurSound = 0;
+		mLastFrame = -1;
 	}
 	
 	public void stopSound()
